When the detail screen is rebuilt, for instance after a rotation, it always goes back to the article it was opened with, even if the reader has since followed a link to another page. It should come back on the page the reader was on. A first opening should work as it does today.

Today loadContent takes its address from one place only, the ARG_URL argument, and hands it to loadUrl each time onCreateView runs. The arguments record where the fragment was opened and never where the reader went afterwards. onCreateView does receive savedInstanceState, but nothing from it reaches loadContent, so any move inside the WebView is forgotten on a rebuild.

I want to keep just the address of the current page. The platform's saveState and restoreState on WebView would carry the whole history too, but that bundle can grow large, and several of these fragments probably sit in a pager at once, all sharing the limit on saved state. A single string is enough to return to the right page. It does not bring back the history or the scroll position, and I accept that. The arguments stay untouched as the opening address, so newInstance keeps its signature and the pager adapter that calls it with one url needs no change.

There are two kinds of rebuild. With a new fragment instance, the address has to come from the saved bundle. When the same instance only gets a new view, there may be no bundle, but the earlier WebView is probably still held, so its address must be read before createWebView replaces it. WebView.url can be null before anything has loaded, so I fall back to the address last requested, and an empty one counts as unknown so that it never hides the argument. Whether links open inside this WebView depends on how WebViewHelper configures it, which still has to be checked; if they open elsewhere, the address simply stays the opening one.

Take a fragment opened on https://example.com/a whose reader follows a link to https://example.com/b and rotates. Under the present lines loadUrl gets the first address again; with the new ones it gets the second. With no navigation, both load https://example.com/a. A test should pin down both cases, plus a second view on the same instance and a save before any view exists, which should store nothing and leave the argument in charge.

@@ -13,6 +13,7 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_URL = "current_url"
 
         /** The page url travels in the arguments, so it survives the fragment being recreated. */
         fun newInstance(url: String): DetailFragment = DetailFragment().apply {
@@ -45,8 +46,15 @@
 
     }
 
-    private fun loadContent() {
-        url = arguments?.getString(ARG_URL) ?: ""
+    /** The page on screen, or the last one requested while the WebView has none; null before any load. */
+    private fun currentUrl(): String? = (webView?.url ?: url).ifEmpty { null }
+
+    private fun loadContent(savedInstanceState: Bundle?) {
+        // Read before createWebView: until then webView is still the earlier view's, if there was one.
+        url = currentUrl()
+            ?: savedInstanceState?.getString(STATE_URL)
+            ?: arguments?.getString(ARG_URL)
+            ?: ""
         createWebView()
         webView?.loadUrl(url)
     }
@@ -59,8 +67,13 @@
         setupViews()
         // Must run after inflate: createWebView attaches to binding.frameTwo, and with binding
         // still null the WebView would load without ever being shown.
-        loadContent()
+        loadContent(savedInstanceState)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUrl()?.let { outState.putString(STATE_URL, it) }
     }
 
     override fun onDestroy() {
